A finance group entry that was created as a tag cannot be turned into an income or expense category, or back again, without leaving its old row behind, so the same entry ends up stored as both. Let the app replace a tag or category with new content of either kind, keeping the same message. Afterwards the entry should exist only as what it has become.

Tags and categories are both sent as `Tag` JSON, but they are stored in two tables. At the end of `updateMessages`, the `tags` list goes to `tagDao().insertOrUpdate` and the `categories` list goes to `categoryDao().insertOrUpdate`. Neither write looks at the other table, so an entry whose type changes gets a row in the new table while its row in the old one stays. There is also no direct way to ask for such a change: `updateCategory` takes only a `CategoryModel` and rebuilds the `Tag` from it, so the caller cannot hand over a `Tag` of a different type.

Two things are therefore needed. The first is a pair of methods, `replaceTag` and `replaceCategory`, which take the stored model for its `randomId` and a complete `Tag` for the new content. Both call `updateJson` just as `updateCategory` does, so the message keeps its identity. Adding the new content as a fresh message and deleting the old one would also work, but it would change the rid, and anything that refers to the entry by that rid would probably lose it. The existing update methods keep their signatures, so current callers are unaffected.

The second is the cleanup, which belongs in `updateMessages` and not in the new methods. Edits made by other members probably arrive there too, and a cleanup done only by the sender would leave their devices with both rows. After the tags are written, I delete the category rows with the same `randomId`, and after the categories are written, I delete the matching tag rows. Writing first means the entry is never missing from both tables in between. Keeping each delete directly after its own insert also matters if one batch holds the same rid in both lists: the category is written last and survives, whereas running all the deletes at the end would remove both rows.

Take peer 7 with a tag stored under rid 42, and a message for rid 42 that now carries `CAT_IN`, which makes it a category. Under the present lines the category table gains row 42 and the tag table keeps its own, so there are two rows. Under the new lines the tag row is deleted and only the category remains. If rid 43 is a tag that is merely renamed, its tag row is updated as before, and the delete on the category table matches nothing.

The price is one extra delete for each tag or category in a batch, which is acceptable because a group probably has few of them. Tests should pin down the conversion in both directions, checking that exactly one row remains, and a plain rename that leaves other entries alone. It still has to be checked that no foreign key on the tag or category table cascades when the old row goes.

@@ -123,8 +123,17 @@
         // touches no table.
         if (transactions.isNotEmpty()) db().transactionDao().insertOrUpdate(transactions)
         if (sources.isNotEmpty()) db().sourceDao().insertOrUpdate(sources)
-        if (tags.isNotEmpty()) db().tagDao().insertOrUpdate(tags)
-        if (categories.isNotEmpty()) db().categoryDao().insertOrUpdate(categories)
+        // An edit can turn a tag into a category or back. The row left in the other table under the
+        // same rid is removed right after the new one is written, so the entry is never missing
+        // from both tables.
+        if (tags.isNotEmpty()) {
+            db().tagDao().insertOrUpdate(tags)
+            tags.forEach { db().categoryDao().delete(peer.peerId, it.randomId) }
+        }
+        if (categories.isNotEmpty()) {
+            db().categoryDao().insertOrUpdate(categories)
+            categories.forEach { db().tagDao().delete(peer.peerId, it.randomId) }
+        }
     }
 
     /**
@@ -197,6 +206,22 @@
     }
 
     /**
+     * Replaces the content of a stored tag and keeps its message. The replacement may have another
+     * type: with CAT_IN or CAT_OUT the tag becomes a category.
+     */
+    fun replaceTag(peer: Peer, tagModel: TagModel, replacement: Tag): Promise<Void> {
+        return updateJson(peer, JsonProcessor.toJson(replacement), tagModel.randomId)
+    }
+
+    /**
+     * Replaces the content of a stored category and keeps its message. With a type other than
+     * CAT_IN or CAT_OUT the category becomes a tag.
+     */
+    fun replaceCategory(peer: Peer, categoryModel: CategoryModel, replacement: Tag): Promise<Void> {
+        return updateJson(peer, JsonProcessor.toJson(replacement), categoryModel.randomId)
+    }
+
+    /**
      * Suspends while reading every tag row stored for the peer id.
      */
     suspend fun getTagByPeer(peer: Peer): List<TagModel> {
